The exam model keeps sign-up and exam dates as plain strings, and its comments leave every comparison to the caller. Each screen that wants to know whether sign-up is still open, whether the exam is running, or whether it has finished has to parse those strings itself, with its own idea of the format and of whether the end day counts. The model should answer these questions directly, for a date pattern the caller names. Missing or malformed dates should give a safe "no" rather than an exception. It should also be able to tell whether each window's start comes no later than its end.

Right now the model stores signStartDateVal, signEndDateVal, examStartDateVal and examEndDateVal as strings and never looks at them. The field comment says so plainly: there is no parsing or ordering check, and any comparison is up to the caller. The class header also says nothing is validated or derived. That is honest, but it pushes one recurring question outward: where does "now" stand relative to the sign-up and exam windows? The model is the one place that holds both ends of each window, so it is the natural place to answer.

The main obstacle is that the strings have no declared format. I don't want to bake in a guess such as "yyyy-MM-dd HH:mm", because the values most likely arrive from the server through Gson, and nothing in this class fixes their shape. So every new method takes the pattern as an argument and builds a SimpleDateFormat from it. The model then owns the comparison rules while the caller keeps control of the format. If a caller passes a null or malformed pattern, the SimpleDateFormat constructor throws. I leave that alone because it is a programming error, not bad data.

The comparison rule matters more than the parsing. If I parse both bounds and compare them against a raw Date, then under a day-only pattern the end "2024-05-10" becomes midnight at the start of that day, and a user at 15:00 on the 10th would be told sign-up is closed. People read an end date as inclusive. To fix this, I truncate the moment to the pattern's precision by formatting it with the same formatter and parsing it straight back. Under "yyyy-MM-dd", 2024-05-10 15:00 becomes 2024-05-10 00:00, and then both ends can be compared inclusively with !before and !after. Under a minute-level pattern the same step drops only the seconds, so the rule scales with whatever precision the caller names. The formatter uses the default time zone for both formatting and parsing, so the round trip is consistent.

Parsing must be strict in two ways. First, I turn off leniency so that "2024-02-30" does not roll over into March. Second, DateFormat.parse(String) accepts a prefix and ignores trailing text, so a value like "2024-05-10 18:00" would quietly parse as a day under a date-only pattern. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. Anything else counts as unparseable. Surrounding whitespace is trimmed first, because a stray space from a server should not turn a valid date into a missing one.

When a bound is null, empty or unparseable, the window checks return false instead of throwing. I considered treating a missing bound as open-ended, which is the other reading the fields allow. I rejected it because a screen that offers a sign-up button on the strength of a missing end date does more harm than one that hides it. "Cannot tell" should look like "not open". A window whose start lies after its end also yields false for every moment, since no time can be both not before the start and not after the end. That falls out of the comparison with no extra branch.

I also want the moment's own errors to surface consistently. The helpers therefore build the formatter and truncate the moment before they look at the stored strings. A null moment then reaches SimpleDateFormat.format and throws there, even if the bounds are missing. Without that ordering, a caller would see an exception only sometimes, depending on the data.

Beyond isSignUpOpen and isExamInProgress, I add hasExamEnded. "Finished" is a separate state that a list of exams needs, and it cannot be derived from isExamInProgress being false, because false also covers "not started yet" and "dates unknown". It is true only when the exam end parses and the truncated moment is strictly after it. Under a day pattern that means the day after the end day.

The last question is whether the stored windows make sense at all. The field comment points out that a start later than its end is stored unchanged. hasOrderedDateWindows reports whether all four dates parse under the pattern and neither window starts after it ends. I deliberately do not require sign-up to close before the exam opens. Nothing in this class says how the two windows relate, and an exam that accepts late sign-ups is not obviously wrong. Each window is judged on its own.

The methods live next to the setters of the fields they read. isSignUpOpen sits after setSignStartDateVal, isExamInProgress and hasExamEnded after setExamStartDateVal, and hasOrderedDateWindows after setZipUrl. The shared private static helpers go at the end of the class, after FileList. They are static because they touch no state, and being static keeps them clearly apart from the inner class, which holds a reference to its enclosing model.

Serialization and JSON are unaffected. No field is added, so the serialized form and the Gson mapping stay as they are, and each call creates its own SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters binding on several threads. Existing callers only read getGroupList and build the model through gson.fromJson, and nothing they use changes. The new boolean methods take arguments, so bean-style tooling will not mistake them for properties.

Two comments become false and must be mended. The class header says "Nothing is validated or derived". It should now say that setters validate nothing and that the only derived answers are these read-only date checks. The date field comment says any comparison is up to the caller, and it should name the methods that now compare on request. Both still need to say that values are stored unchanged, because that stays true.

Take pattern "yyyy-MM-dd" with signStartDateVal "2024-05-01", signEndDateVal "2024-05-10", examStartDateVal "2024-06-02" and examEndDateVal "2024-06-01". Today a caller gets the four strings back and must decide everything itself. With the new methods, isSignUpOpen at 2024-05-10 15:00 gives true, because the moment truncates to the end day. At 2024-05-11 00:30 it gives false. isExamInProgress gives false for every moment, because the exam start lies after its end. hasOrderedDateWindows gives false for the same reason. hasExamEnded at 2024-06-02 09:00 gives true, since that day is after the stored end of 2024-06-01.

Now change signEndDateVal to "2024-05-10 18:00" and keep the day pattern. The strict position check stops at index 10 of a 16-character string, so the end counts as unparseable and isSignUpOpen returns false instead of silently treating the end as a day. Passing "yyyy-MM-dd HH:mm" instead makes it parse, and then a moment of 2024-05-10 18:00:40 truncates to 18:00, but isSignUpOpen still returns false because the start "2024-05-01" does not match that pattern in full.

Tests should pin down several cases: inclusive ends at the pattern's precision, including the last minute of the end day under a date pattern; rejection of trailing text and of impossible dates like February 30; false rather than an exception for null, blank and garbage bounds; false for inverted windows; and hasExamEnded being false on the end day itself and true the day after. Tests should also confirm that a null moment throws even when the bounds are missing, that an invalid pattern throws IllegalArgumentException, and that no getter returns a different value after any of these checks run.

@@ -3,14 +3,20 @@
  * category names, sign-up and exam dates kept as strings, limits and counts as longs, and lists of
  * groups, URLs and file entries. Every getter returns the stored field itself, and every setter
  * stores its argument as given, so a list handed in or read out is shared with the model and later
- * changes to it show through. Nothing is validated or derived. Unset object fields stay null and
- * unset numeric fields stay 0. The inner FileList describes one entry of fileList and is tied to
- * the ExamModel instance it was created from.
+ * changes to it show through. Setters validate nothing. The only derived answers are the date
+ * window checks, which parse the four date strings with a pattern the caller names and report
+ * whether a moment falls inside the sign-up or exam window, whether the exam has ended, or whether
+ * each window is ordered; they read the fields and never change them. Unset object fields stay
+ * null and unset numeric fields stay 0. The inner FileList describes one entry of fileList and is
+ * tied to the ExamModel instance it was created from.
  */
 package com.aldetia.artplatform.ui.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ExamModel implements Serializable {
     /**
@@ -58,8 +64,9 @@
     private String cost;
     private long paperVer;
     /**
-     * These four date values are plain strings with no parsing or ordering check, so a start later
-     * than its end is stored unchanged and any comparison is up to the caller.
+     * These four date values are plain strings with no parsing or ordering check when stored, so a
+     * start later than its end is stored unchanged. isSignUpOpen, isExamInProgress, hasExamEnded
+     * and hasOrderedDateWindows compare them on request, using a date pattern the caller supplies.
      */
     private String signEndDateVal;
     private String signStartDateVal;
@@ -206,6 +213,29 @@
         this.examStartDateVal = examStartDateVal;
     }
 
+    /**
+     * Tells whether the given moment falls inside the exam window, with both ends inclusive at
+     * the precision of the pattern: under "yyyy-MM-dd" any time on the end day still counts.
+     * Returns false when either end is missing, does not match the pattern in full, or the start
+     * lies after the end. A null moment or pattern, or an invalid pattern, throws as
+     * SimpleDateFormat does.
+     */
+    public boolean isExamInProgress(Date now, String pattern) {
+        return isWithin(now, examStartDateVal, examEndDateVal, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies after the exam end at the precision of the pattern, so
+     * under "yyyy-MM-dd" it turns true only on the day after the end day. Returns false when the
+     * end is missing or does not match the pattern in full.
+     */
+    public boolean hasExamEnded(Date now, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        Date moment = truncate(format, now);
+        Date end = parseStrict(format, examEndDateVal);
+        return moment != null && end != null && moment.after(end);
+    }
+
     public ArrayList<GroupListModel> getGroupList() {
         return groupList;
     }
@@ -302,6 +332,15 @@
         this.signStartDateVal = signStartDateVal;
     }
 
+    /**
+     * Tells whether the given moment falls inside the sign-up window, with the same inclusive,
+     * pattern-precision rule as isExamInProgress. Returns false when either end is missing, does
+     * not match the pattern in full, or the start lies after the end.
+     */
+    public boolean isSignUpOpen(Date now, String pattern) {
+        return isWithin(now, signStartDateVal, signEndDateVal, pattern);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -324,6 +363,17 @@
 
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
+    }
+
+    /**
+     * Tells whether the sign-up and exam windows are each well formed under the pattern: all four
+     * dates parse in full and neither window starts after it ends. It does not relate the two
+     * windows to each other, since nothing here says how they must be arranged.
+     */
+    public boolean hasOrderedDateWindows(String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        return isOrdered(format, signStartDateVal, signEndDateVal)
+                && isOrdered(format, examStartDateVal, examEndDateVal);
     }
 
     /**
@@ -415,4 +465,58 @@
                     '}';
         }
     }
+
+    /**
+     * The moment is cut down to the pattern's precision before comparing, so a day-only pattern
+     * treats the whole end day as inside the window.
+     */
+    private static boolean isWithin(Date now, String startVal, String endVal, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        Date moment = truncate(format, now);
+        Date start = parseStrict(format, startVal);
+        Date end = parseStrict(format, endVal);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static boolean isOrdered(SimpleDateFormat format, String startVal, String endVal) {
+        Date start = parseStrict(format, startVal);
+        Date end = parseStrict(format, endVal);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date truncate(SimpleDateFormat format, Date now) {
+        return parseStrict(format, format.format(now));
+    }
+
+    /**
+     * Returns null for a null or blank value, or when the trimmed text does not match the pattern
+     * all the way to its end, so trailing text is rejected rather than ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
